The news tab fragment repeats the same small pieces of logic several times. Four response observers each decide by hand whether to close the refresh or the load-more indicator. Three of them also step the page back after a failed load-more. The "restart from page zero" sequence is copied into the pull-to-refresh handler and two event handlers. The recommend and section renderers are identical, and the follow update repeats one loop for two kinds of channel section. I want each rule written once, so the paging and follow behaviour cannot drift between copies. Nothing a user sees should change.

The fragment drives one paging state, `pageIndex`, from several places. Each observer closes an indicator when its response arrives, and each one contains the same five-line choice: `finishRefresh` when `pageIndex <= 0`, `finishLoadMore` otherwise. That choice appears in the find, guess, recommend and tab-content observers. The guess and tab-content observers then repeat the rollback test `!isSuccess() && pageIndex > 0`. The recommend observer does the same thing inside its else branch with a nested `pageIndex > 0` check. These copies already differ in shape even though they mean the same thing, and that is how drift starts.

The reload-from-zero sequence is also copied. It sets `pageIndex = 0`, calls `loadPage()`, and closes the refresh indicator if `loadPage` refuses. It appears in `onRefresh`, in the `ACTION_UPDATE_USER_INFO` branch and in the `VipPaySuccessEvent` handler. If the rule for a refused reload ever changes, all three places have to change together.

`showRecommendList` is a line-for-line copy of `showSectionList`. Both turn null into an empty list, replace and fully notify on page zero, and otherwise append with `notifyItemRangeInserted` starting at the old count. Finally, `updateChannelFollow` holds two nested loops that differ only in the item class (`ContentCellEntity` with `getChannelId` versus `ChannelEntity` with `getId`). The section position, the row position, the compare-and-set of the follow flag and the notification are the same in both.

For the indicators I plan two small helpers next to `loadPage`. The first, `finishLoading()`, picks the indicator from `pageIndex`. The second, `rollBackFailedPage(RespEntity<?>)`, steps a failed load-more back. I am keeping them separate instead of folding them into one "response done" method, because the find observer closes the indicator but never rolls back. Its comment states that explicitly, and I do not want to rely on load-more being switched off to make a combined helper harmless. Taking `RespEntity<?>` lets the section and content-cell observers share the rollback without caring about the payload type. The only call it makes is `isSuccess()`, which every observer already uses.

Ordering matters here. `finishLoading` reads `pageIndex`, so it must run before the rollback lowers it. Otherwise a failed load-more at page 1 would be closed as a refresh. In the guess and tab-content observers the original order is render or toast, then finish, then roll back, and I keep exactly that. In the recommend observer the finish comes first. The rollback used to happen inside the failure branch after the toast. It now follows the whole if/else, and it only acts on failure, so it has the same effect. The toast does not read `pageIndex`, so running the rollback after it changes nothing. The find observer keeps finishing first and then rendering, with its comment trimmed to the part that is still meaningful.

Here is one example with the values. Take the guess stream with `pageIndex` at 2 and a failed response. Today the toast is shown, then `pageIndex <= 0` is false so `finishLoadMore` runs, and then the rollback sets `pageIndex` to 1. With the helpers the toast is shown, `finishLoading` sees 2 and calls `finishLoadMore`, and `rollBackFailedPage` sees a failure with 2 > 0 and sets it to 1. The next load-more raises it to 2 again, as the field's comment describes. A failed refresh at 0 calls `finishRefresh` and leaves 0 in both versions.

For reloads, `reloadFirstPage()` sets zero, calls `loadPage`, and calls `binding.refreshLayout.finishRefresh()` on refusal. The two event handlers used exactly that. `onRefresh` used the `refreshLayout` parameter instead. The listener is installed on `binding.refreshLayout`, so the parameter is probably that same layout, and closing through the binding is equivalent. I keep the existing comments at each call site so the reasons for reloading stay where they are.

For the renderers, `showRecommendList` becomes a one-line delegate to `showSectionList`. I could delete it and point the recommend observer straight at `showSectionList`. Keeping the name is cheap, though, and it avoids breaking anything elsewhere in the package that might call it. A short comment says recommend sections render exactly like any other section list.

For the follow update, I merge the two branches into one loop. Per section it computes whether the type equals `RECOMMAND_CHANNEL` and whether it equals `FIND_CHANNELS`, using the same `==` comparisons as today. It walks the items only when one of those holds and the items are a `List`. The `instanceof` test already rejects null, so the separate null check is redundant. The `isEmpty` check is redundant too, because an empty list simply does not iterate. Each item goes to `applyChannelFollow(item, recommendChannels, channelId, isFollow)`. That helper casts to the right class, compares the id, and flips the flag only if it differs. It returns whether it changed anything, and the loop notifies only then. If both constants were ever equal, the old else-if took the recommend branch, and passing `recommendChannels` as the selector keeps that precedence.

An example of the follow update: the third section, at `sectionPosition` 2, is a find-channel section with three `ChannelEntity` rows. The middle row has id 7 and follow false, and the event carries channel 7 with follow true. Today the second branch casts, matches at row 1, sets the flag and calls `notifyItemChanged(2, 1)`. With the merged loop `applyChannelFollow` returns true for that row only, and the same `notifyItemChanged(2, 1)` follows. If the flag is already true, both versions send nothing.

The header comment of `updateChannelFollow` still holds. It says rows are walked, compared, set and redrawn only on change. It says positions are counted across all sections, and that each section must hold only its cast type. So it needs no change. The class-level description of observers choosing between refresh and load-more by `pageIndex` is also still accurate, because that choice now lives in one helper that they all call.

Edge cases still to think about are mostly about state. `finishLoading` and `reloadFirstPage` touch `binding`, just as the inline code did, so their preconditions are unchanged. `rollBackFailedPage` never lowers `pageIndex` below 0. The follow helper keeps the existing unchecked casts, so a section holding the wrong item class fails the same way it does now.

A test should pin four things. A failed load-more on the guess, recommend and tab streams closes load-more and decrements `pageIndex` by exactly one. A failed refresh closes refresh and leaves 0. `onRefresh`, the user-info event and the payment event all reset to page 0 and close the refresh indicator when no category is set. `updateChannelFollow` notifies `(sectionPosition, rowPosition)` only for rows whose flag actually changed, in both section kinds.

@@ -182,6 +182,39 @@
         return true;
     }
 
+    /**
+     * Closes whichever indicator the current request opened: refresh for page 0, load-more for
+     * any later page. Call it before rollBackFailedPage, since it reads pageIndex.
+     */
+    void finishLoading() {
+        if (pageIndex <= 0) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a failed load-more so the next load-more asks for the same page.
+     * Only a failed load-more is rolled back; a failed refresh keeps pageIndex at 0.
+     */
+    void rollBackFailedPage(RespEntity<?> respEntity) {
+        if (!respEntity.isSuccess() && pageIndex > 0) {
+            pageIndex -= 1;
+        }
+    }
+
+    /**
+     * Reloads from page 0 so the observer replaces rows. If loading cannot start, the refresh
+     * indicator is closed so it does not keep spinning.
+     */
+    void reloadFirstPage() {
+        pageIndex = 0;
+        if (!loadPage()) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     // ui
 
     /**
@@ -194,14 +227,9 @@
             @Override
             public void onChanged(RespEntity<List<SectionEntity>> respEntity) {
                 // 关注频道默认没有分页模式
-                if (pageIndex <= 0) {
-                    // The indicator is closed on every response, success or failure, and pageIndex
-                    // tells which of refresh or load-more is running. This tab never steps
-                    // pageIndex back, since load-more is switched off for it.
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // The indicator is closed on every response, success or failure. This tab never
+                // steps pageIndex back, since load-more is switched off for it.
+                finishLoading();
                 if (respEntity.isSuccess()) {
                     showSectionList(respEntity.getData());
                 } else {
@@ -223,15 +251,8 @@
                 } else {
                     CommonToast.show(listRespEntity.getMessage());
                 }
-                if (pageIndex <= 0) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // Only a failed load-more is rolled back; a failed refresh keeps pageIndex at 0.
-                if (!listRespEntity.isSuccess() && pageIndex > 0) {
-                    pageIndex -= 1;
-                }
+                finishLoading();
+                rollBackFailedPage(listRespEntity);
             }
         });
     }
@@ -243,19 +264,13 @@
         viewModel.getRecommendLiveData().observe(getViewLifecycleOwner(), new Observer<RespEntity<List<SectionEntity>>>() {
             @Override
             public void onChanged(RespEntity<List<SectionEntity>> respEntity) {
-                if (pageIndex <= 0) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 if (respEntity.isSuccess()) {
                     showRecommendList(respEntity.getData());
                 } else {
                     CommonToast.show(respEntity.getMessage());
-                    if (pageIndex > 0) {
-                        pageIndex -= 1;
-                    }
-                }
+                }
+                rollBackFailedPage(respEntity);
             }
         });
     }
@@ -273,14 +288,8 @@
                 } else {
                     CommonToast.show(listRespEntity.getMessage());
                 }
-                if (pageIndex <= 0) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (!listRespEntity.isSuccess() && pageIndex > 0) {
-                    pageIndex -= 1;
-                }
+                finishLoading();
+                rollBackFailedPage(listRespEntity);
             }
         });
     }
@@ -343,10 +352,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 0, so the observer replaces rows rather than
                 // appending.
-                pageIndex = 0;
-                if (!loadPage()) {
-                    refreshLayout.finishRefresh();
-                }
+                reloadFirstPage();
             }
         });
         // 内容
@@ -429,20 +435,8 @@
      * 显示推荐数据
      */
     void showRecommendList(List<SectionEntity> listData) {
-        if (listData == null) {
-            listData = Collections.emptyList();
-        }
-        if (pageIndex <= 0) {
-            adapter.setDataList(listData);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (listData.size() > 0) {
-                final int filledItemCount = adapter.getItemCount();
-                final int appendCount = listData.size();
-                adapter.appendList(listData);
-                adapter.notifyItemRangeInserted(filledItemCount, appendCount);
-            }
-        }
+        // Recommend sections are replaced or appended exactly like any other section list.
+        showSectionList(listData);
     }
 
     /**
@@ -529,20 +523,14 @@
         } else if (eventMessage.getAction() == EventMessage.ACTION_UPDATE_USER_INFO){
             // A user info change reloads from page 0, replacing the list. If loading cannot start,
             // the refresh indicator is closed.
-            pageIndex = 0;
-            if (!loadPage()) {
-                binding.refreshLayout.finishRefresh();
-            }
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(VipPaySuccessEvent eventMessage) {
         // A completed VIP payment reloads this tab from page 0 in the same way.
-        pageIndex = 0;
-        if (!loadPage()) {
-            binding.refreshLayout.finishRefresh();
-        }
+        reloadFirstPage();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -581,50 +569,44 @@
         int sectionPosition = 0;
         for (SectionEntity section : adapter.getDataList()) {
             if (section.getType() != null){
-                if (section.getType() == ContentSectionType.RECOMMAND_CHANNEL) {
-
-                    if (section.getItems() != null && section.getItems() instanceof List) {
-                        List list = (List) section.getItems();
-                        if (!list.isEmpty()) {
-                            // 热门频道
-                            int rowPosition = 0;
-                            for (Object item : list) {
-                                ContentCellEntity channelItem = (ContentCellEntity) item;
-                                if (channelItem.getChannelId() == channelId) {
-                                    // 更新某个频道改变
-                                    if (channelItem.getFollow() != isFollow) {
-                                        channelItem.setFollow(isFollow);
-                                        adapter.notifyItemChanged(sectionPosition, rowPosition);
-                                    }
-                                }
-                                rowPosition += 1;
-                            }
+                boolean recommendChannels = section.getType() == ContentSectionType.RECOMMAND_CHANNEL;
+                boolean findChannels = section.getType() == ContentSectionType.FIND_CHANNELS;
+                if ((recommendChannels || findChannels) && section.getItems() instanceof List) {
+                    // 热门频道
+                    int rowPosition = 0;
+                    for (Object item : (List) section.getItems()) {
+                        // 更新某个频道改变
+                        if (applyChannelFollow(item, recommendChannels, channelId, isFollow)) {
+                            adapter.notifyItemChanged(sectionPosition, rowPosition);
                         }
+                        rowPosition += 1;
                     }
-                }else if (section.getType() == ContentSectionType.FIND_CHANNELS) {
-
-                    if (section.getItems() != null && section.getItems() instanceof List) {
-                        List list = (List) section.getItems();
-                        if (!list.isEmpty()) {
-                            // 热门频道
-                            int rowPosition = 0;
-                            for (Object item : list) {
-                                ChannelEntity channelItem = (ChannelEntity) item;
-                                if (channelItem.getId() == channelId) {
-                                    // 更新某个频道改变
-                                    if (channelItem.getFollow() != isFollow) {
-                                        channelItem.setFollow(isFollow);
-                                        adapter.notifyItemChanged(sectionPosition, rowPosition);
-                                    }
-                                }
-                                rowPosition += 1;
-                            }
-                        }
-                    }
                 }
             }
             sectionPosition++;
         }
+    }
+
+    /**
+     * Sets the follow flag on one channel row when its channel id matches, and returns true only
+     * when the flag actually changed. Recommended-channel rows are ContentCellEntity, find-channel
+     * rows are ChannelEntity.
+     */
+    boolean applyChannelFollow(Object item, boolean recommendChannel, int channelId, boolean isFollow) {
+        if (recommendChannel) {
+            ContentCellEntity channelItem = (ContentCellEntity) item;
+            if (channelItem.getChannelId() == channelId && channelItem.getFollow() != isFollow) {
+                channelItem.setFollow(isFollow);
+                return true;
+            }
+            return false;
+        }
+        ChannelEntity channelItem = (ChannelEntity) item;
+        if (channelItem.getId() == channelId && channelItem.getFollow() != isFollow) {
+            channelItem.setFollow(isFollow);
+            return true;
+        }
+        return false;
     }
 
     // endregion
